The subscription opt-in list draws a divider line below its last row, so the list ends in a stray line, and a single item is underlined with nothing beneath it. Dividers should appear only between rows, because they are there to separate items.

onCreateView adds a stock DividerItemDecoration to the recycler. That class draws its line at the bottom of every attached child and makes no exception for the last one. The result is one divider per row instead of one per gap between rows.

I want to keep DividerItemDecoration, because it already takes the divider drawable from the theme and handles padding. Its drawing loop is private, so I cannot skip one child inside it, but onDraw can be overridden. The override finds the last row through the layout manager, clips the canvas at that row's top and then calls super. The divider above the last row ends at that top edge and survives, while the one below it falls outside the clip. I considered overriding getItemOffsets to give the last row no offset, but that alone does not stop the line from being drawn. The offset can also go stale on the former last row when an item is appended. Leaving the offsets alone means that a blank strip as high as the divider stays under the last row, which I accept.

Take three rows of 100 px with a 2 px divider and no padding or margins. The rows start at 0, 102 and 204, and today lines are drawn at 100, 202 and 304. With the clip ending at 204, the lines at 100 and 202 remain and the one at 304 disappears. With a single row at top 0, today there is one line at 100; the new clip has zero height, so nothing is drawn.

If the last row is scrolled out of view and detached, findViewByPosition returns null, and the clip falls back to the full height of the recycler, so every visible divider is drawn. An empty list asks for position -1, which also gives null, and there are no rows to draw for. A last row taller than the recycler can have a negative top, so I coerce the value to at least 0 to avoid an inverted rectangle. The last row is looked up on each draw, so an appended item moves the cut-off with it. CartTest looks the list up as R.id.recycler, and that lookup still works. A test should draw the list with one row and with several, and check that there is no line under the last row and one in each gap.

@@ -9,6 +9,7 @@
 package co.calrotix.android.ui.home.cart.subscriptionoptin
 
 import android.app.Dialog
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.calrotix.android.R
 import co.calrotix.android.databinding.FragmentSubscriptionOptInBinding
 import co.calrotix.android.ui.adapter.lastadapter.LastAdapter
@@ -70,7 +72,20 @@
         recycler.adapter = LastAdapter(viewModel.data, 8)
             .map<SubscriptionOptInItemViewModel>(R.layout.item_subscription_opt_it_autoship_consolidation)
         recycler.layoutManager = LinearLayoutManager(recycler.context)
-        recycler.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        // DividerItemDecoration draws a line under every row. Clipping at the top of the last row
+        // keeps the lines between rows and drops the one that would follow the list.
+        val divider = object : DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL) {
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // null while the last row is scrolled out of view, when no line has to be dropped
+                val lastRow = parent.layoutManager?.findViewByPosition(state.itemCount - 1)
+                val clipBottom = lastRow?.top?.coerceAtLeast(0) ?: parent.height
+                c.save()
+                c.clipRect(0, 0, parent.width, clipBottom)
+                super.onDraw(c, parent, state)
+                c.restore()
+            }
+        }
+        recycler.addItemDecoration(divider)
         return binding.root
     }
 
